When the device is online, the splash screen opens the menu only after a push token has been delivered. If registration never answers, the user stays on the pulsing logo for good. The wait should end after about ten seconds and the app should then carry on to the menu. Rotating the device must not restart that wait. If it ends, or the token arrives, while the user is away from the app, the menu should open on their return. A late token must still be passed on for saving, and the menu must never open twice.

The online branch of `initPushNotification` has exactly one exit. It sets `fcmManager.listenerReturnsId`, calls `fcmManager.initGcmRegister()`, and only the listener body calls `startNextActivity`. The comment there says so outright: online, the screen moves on only after a token is delivered. If the listener is never invoked, nothing else in this function leads to the menu.

That is a poor trade for a launch screen. The offline branch already opens the menu without any token, so the app evidently works without one. A device that reports a network but cannot reach the push service therefore fares worse than a device in flight mode. A push token is useful, but it should not decide whether the app opens.

The remedy is a limit on the wait, placed next to the registration call. I considered changing `FcmManager` so that it always reports back, with an empty id on failure, but then `saveTokenInServer` could receive something that is not a token, and this screen would still depend on another class keeping its promise. A timer owned by the activity covers every cause of silence, including ones that nobody has thought of.

I choose 10,000 milliseconds. It has to be generous enough for an ordinary slow registration, because leaving early means the menu may open before the token is known, and short enough that nobody concludes the app has hung. `startNextActivity` also closes the error dialog held by `fcmManager`, so a dialog on screen when the limit is reached will be dismissed. I accept that, since the alternative is a launch that waits on it without end.

Adding a second exit creates a race that hardly exists today. The timer can fire, the menu can open, and the token can then arrive before the activity is destroyed. With the present `startNextActivity`, that second call would refresh the widget, schedule the notifications and start `GridMenuActivity` all over again. I therefore let only the first call through. The function already uses `runOnUiThread` because its caller's thread is not assumed, so the guard is an `AtomicBoolean` with `compareAndSet` instead of a plain flag.

The guard belongs in `startNextActivity` and not in the listener, because the function is `internal` and other code in the module may call it directly. It also makes sense for `initPushNotification` to return at once when the splash has already been left. A view model event can be delivered just after the activity has decided to finish, and starting a registration from a finishing screen serves no purpose.

A late token still goes to `splashViewModel.saveTokenInServer(regId)`, because that call stays first in the listener and has no condition on it. Whether the save completes after the activity is gone depends on how the view model runs it, which still has to be checked. If it is dropped, the next launch probably registers again, so the loss is temporary.

The next concern is a user who switches to another app during the wait. Recent Android versions restrict starting activities from the background, and `startNextActivity` calls `finish()` straight after `startActivity`. A timer firing at that moment could close the splash without the menu ever appearing. The token callback has the same weakness now. Both exits, and the offline one, will go through `leaveSplash`, which moves on only if the lifecycle is at least `STARTED` and otherwise sets `leaveOnStart`, which `onStart` acts on.

Rotation needs care as well. The timer runs in `lifecycleScope`, so it dies with the old activity instance. If the new instance simply began again, each rotation would grant a fresh ten seconds, and if the view model did not repeat its event there would be no timer at all. I keep the deadline instead of a remaining duration, write it in `onSaveInstanceState`, and resume the wait from `onCreate` whenever a deadline was saved.

The deadline is measured with `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network, and the delay on the main dispatcher is itself based on uptime, so both pause together in deep sleep. `remainingWait` clamps its result between 0 and `REGISTRATION_TIMEOUT`, so a stale saved value can neither produce a negative delay nor extend the wait beyond the limit.

Take a registration that begins at uptime 50,000 and never answers. Under the present lines nothing follows, and the splash is still there at 60,000 and at 600,000. Under the new lines the deadline is 60,000 and the menu opens then. If the device is rotated at 54,000, the saved deadline is still 60,000, so the new instance waits 6,000 milliseconds and not 10,000. If the activity is recreated at 75,000, the remaining wait is 0, `leaveOnStart` is set during `onCreate`, and `onStart` opens the menu.

Now take a token that arrives at 53,000 with the splash in view. Today the listener saves it and calls `startNextActivity` immediately, and it will do the same through `leaveSplash`, seven seconds before the limit. If the user had left the app at 52,000, the token is still saved at 53,000, but the menu opens only when they come back.

One assumption about the view model deserves a check: registration should start only once the terms question is settled, because the timer guarantees an exit that previously needed a token. The token path could already leave in that situation, so this is not a new route, but it is now a certain one. The rest of the program is unaffected: `IndexWidget` uses `isFromWidget` as an intent extra key and Hilt injects `FcmManager`, and both keep their names and types.

A test of `remainingWait` should pin the three values above: 6,000 for a deadline of 60,000 at 54,000, 0 at 75,000, and 10,000 when the deadline lies further away than the limit. On the activity, a fake `FcmManager` that never calls back should still lead to one start of `GridMenuActivity`. A callback after the limit should save the token without a second start, and a limit reached while the activity is stopped should start the menu only after `onStart`.

@@ -2,10 +2,12 @@
  * Runs the splash screen: it pulses the logo and texts, acts on events from SplashViewModel, and
  * ends by opening GridMenuActivity. Each event from viewEvents maps to one helper, which shows
  * loading or an error, asks for terms acceptance, refreshes the home-screen widget or starts push
- * registration. The push path registers with FcmManager, passes the token to the view model and
- * then calls startNextActivity. With no network it calls startNextActivity at once.
- * startNextActivity refreshes the widget, schedules local notifications and finishes this
- * activity, so back does not return to the splash.
+ * registration. The push path registers with FcmManager and passes the token to the view model.
+ * It moves on when the token arrives or when REGISTRATION_TIMEOUT has run out, whichever is
+ * first; with no network it moves on at once. If the user has left the app by then, moving on
+ * waits until the splash is visible again. startNextActivity acts only once: it refreshes the
+ * widget, schedules local notifications, opens the menu and finishes this activity, so back does
+ * not return to the splash.
  */
 package com.pelvavia.sections.splash.presentation
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelvavia.R
 import com.pelvavia.common.utils.error.ServerError
@@ -34,7 +38,10 @@
 import com.pelvavia.utility.Utility
 import com.pelvavia.widget.IndexWidget
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,11 +62,25 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
 
+    /**
+     * Uptime in milliseconds at which the wait for a token ends, or NO_DEADLINE before
+     * registration starts. Saved across recreation, so a rotation does not grant a new wait.
+     */
+    private var registrationDeadline = NO_DEADLINE
+    private var registrationTimeoutJob: Job? = null
+
+    /** Set when the splash is done while it is not visible; onStart then moves on. */
+    private var leaveOnStart = false
+
+    /** Atomic because startNextActivity may be called from any thread. */
+    private val hasLeftSplash = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         animateViews()
+        restoreRegistrationWait(savedInstanceState)
 
         splashViewModel.viewEvents.observe(this) {
             when (it) {
@@ -69,6 +90,30 @@
                 ShowLoading -> showLoading()
                 is ShowError -> showError(it.throwable)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            startNextActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REGISTRATION_DEADLINE, registrationDeadline)
+    }
+
+    /**
+     * Resumes a wait that a previous instance of this screen had started. The timer must not
+     * depend on the view model sending its event again.
+     */
+    private fun restoreRegistrationWait(savedInstanceState: Bundle?) {
+        registrationDeadline =
+            savedInstanceState?.getLong(KEY_REGISTRATION_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (registrationDeadline != NO_DEADLINE) {
+            startRegistrationTimeout()
         }
     }
 
@@ -137,21 +182,55 @@
     }
 
     private fun initPushNotification() {
+        if (hasLeftSplash.get()) {
+            return
+        }
         if (Utility.isNetworkAvailable(this)) {
             // The listener is set before initGcmRegister starts registration, since the token
-            // arrives through it. Online, the screen moves on only after a token is delivered.
+            // arrives through it. A token that comes after the timeout is still passed on for
+            // saving, but does not open the menu again.
             fcmManager.listenerReturnsId = OnCompleteGcmIdWithIdListener { regId ->
                 splashViewModel.saveTokenInServer(regId)
                 lifecycleScope.launch {
-                    startNextActivity()
+                    leaveSplash()
                 }
             }
+            startRegistrationTimeout()
             fcmManager.initGcmRegister()
         } else {
             // Offline, no token is requested and the app goes straight to the menu.
             lifecycleScope.launch {
-                startNextActivity()
+                leaveSplash()
             }
+        }
+    }
+
+    /**
+     * Moves on at registrationDeadline if no token has arrived by then. Starting registration
+     * again does not extend a wait that is already running.
+     */
+    private fun startRegistrationTimeout() {
+        if (registrationTimeoutJob != null) {
+            return
+        }
+        if (registrationDeadline == NO_DEADLINE) {
+            registrationDeadline = SystemClock.uptimeMillis() + REGISTRATION_TIMEOUT
+        }
+        registrationTimeoutJob = lifecycleScope.launch {
+            delay(remainingWait(registrationDeadline, SystemClock.uptimeMillis()))
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens the menu now if the splash is visible, otherwise on the next onStart, because the
+     * system may block an activity started from the background. Call on the main thread.
+     */
+    private fun leaveSplash() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNextActivity()
+        } else {
+            leaveOnStart = true
         }
     }
 
@@ -176,10 +255,25 @@
 
     companion object {
         private const val SPLASH_TIMEOUT = 3000
+
+        /** Longest wait for a push token, in milliseconds. */
+        private const val REGISTRATION_TIMEOUT = 10_000L
+        private const val NO_DEADLINE = -1L
+        private const val KEY_REGISTRATION_DEADLINE = "REGISTRATION_DEADLINE"
         const val isFromWidget = "IS_FROM_WIDGET"
-    }
-
+
+        /** Never negative and never longer than one full wait, even for a stale deadline. */
+        internal fun remainingWait(deadline: Long, now: Long): Long =
+            (deadline - now).coerceIn(0L, REGISTRATION_TIMEOUT)
+    }
+
+    /**
+     * Only the first call has an effect, since the token and the timeout can both lead here.
+     */
     internal fun startNextActivity() {
+        if (!hasLeftSplash.compareAndSet(false, true)) {
+            return
+        }
         splashViewModel.updateWidget()
         val localNotificationScheduler = LocalNotificationScheduler(applicationContext)
         localNotificationScheduler.scheduleNotification()
